The note-writing test never checks that a newly written note reaches the backend with the text that was typed. The list only shows program titles, so a note saved with empty or wrong text still passes. The deletion check only counts what is left, not which note was removed. The test should confirm the stored texts after writing and after deleting.

In noteIsWrittenEditedAndDeleted, the first save types "Compare biologics by comorbidity." and relies on the save helper, which only asserts that the screen is finishing. The next check opens My notes and compares the first texts of each row, and those are the program titles, "Psoriasis and its comorbidities" and "Atopic dermatitis: new targets". So nothing ever looks at the text of the new note. A create request that drops or garbles the note body still makes the screen finish and still puts a row under the right program, and the test passes. The edit step is covered better, because it reads get(0) of the backend's "notes" array and compares its "notes" field.

The end of the test has the same problem. The comment says the deleted note is gone from the backend, but the assertion only checks that the "notes" array has size 1. That proves one entry went away, not that it was the edited one. The on-screen list narrows it down by program title, but the backend check should state what it claims.

I want a small counting helper over the backend's "notes" array. It returns how many entries have a "notes" field exactly equal to a given string. Counting works better than reading a fixed index. After the first save I don't want to assume where the backend puts a new note, and after deletion a count of 0 says "gone" directly. The helper is an instance method because backend is an instance field. I check has("notes") before reading, so an entry without a body counts as a mismatch instead of throwing. The helper only needs JsonArray, which is already imported.

With that helper I tighten two spots. Right after the first save, the backend must hold 2 notes, and exactly one must carry "Compare biologics by comorbidity.". The 2 follows from the existing comment at the end ("Of the two notes … one is left"). After deletion I keep the size-1 assertion. I add that "Ask about JAK inhibitors for adolescents." now occurs 0 times and the new note's text still occurs once. I reword the comment to say which note is gone. No existing check is dropped or loosened.

Take a create request that stores an empty body. Today the backend holds two notes, the list shows both program titles, and every assertion passes. With the new lines, notesWithText("Compare biologics by comorbidity.") returns 0 and the test fails right after the save. Now take a correct run. After the first save there are 2 notes and the count for the new text is 1. After deletion there is 1 note, the count for the edited text is 0, and the count for the new text is 1, so the test passes as before.

@@ -107,6 +107,9 @@
         assertEquals("Psoriasis and its comorbidities", ProgramTest.text(write.findViewById(R.id.programTextView)));
         assertEquals(View.GONE, write.findViewById(R.id.deleteButton).getVisibility());
         save(write, "Compare biologics by comorbidity.");
+        // The new note is stored next to the seeded one, with exactly the text that was typed.
+        assertEquals(2, backend.data().getAsJsonArray("notes").size());
+        assertEquals(1, notesWithText("Compare biologics by comorbidity."));
 
         // the profile's My notes lists the new note first
         menu.findViewById(R.id.userProfileContainer).performClick();
@@ -151,8 +154,11 @@
         assertTrue(delete.isFinishing());
         notes.pause().resume();
         assertEquals(Arrays.asList("Psoriasis and its comorbidities"), ProgramTest.firstTexts(list));
-        // Of the two notes, the deleted one is gone from the backend too: one is left.
+        // Of the two notes, the deleted one is gone from the backend too: one is left, and it is
+        // the new note, not the edited one.
         assertEquals(1, backend.data().getAsJsonArray("notes").size());
+        assertEquals(0, notesWithText("Ask about JAK inhibitors for adolescents."));
+        assertEquals(1, notesWithText("Compare biologics by comorbidity."));
     }
 
     /** Starts the activity that the screen asked for, running its requests. */
@@ -176,4 +182,17 @@
         // The screen finishes only once the note is stored, so a failed save fails here.
         assertTrue(screen.isFinishing());
     }
+
+    /** Counts the backend's notes whose text is exactly the given one. */
+    private int notesWithText(String text) {
+        JsonArray notes = backend.data().getAsJsonArray("notes");
+        int count = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getAsJsonObject().has("notes")
+                    && text.equals(notes.get(i).getAsJsonObject().get("notes").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
